Loading payment methods can leave the screen in the wrong state. When the request fails outright, for example with no network, the view is told about the error but the loading indicator shown before the call is never hidden. When the method is called again while an earlier request is still running, such as after switching the order type, the loading indicator is shown twice but hidden per response, and whichever response arrives last wins, so the view can end up showing payment methods for the old type. Each request should end the loading state exactly once, and only the newest request's outcome should reach the view.

Today loadPayMethod calls showLoading on every invocation, builds the parameter map and enqueues a fresh Retrofit call in an anonymous Callback. onResponse hides the loading and hands the body, or an error bean built from the error body, to loadPayMothod on the view. onFailure prints the stack trace and calls onError, and nothing else; the class header even states that onFailure calls only onError. So a transport failure leaves the indicator that was switched on a moment earlier still on, and no later path switches it off. That is the first defect, and it follows directly from the unbalanced show/hide pair.

The second defect comes from the model keeping no handle on the request it started. Each call to loadPayMethod is independent, so two overlapping requests each call showLoading, and each response calls hideLoading and delivers its own body. Nothing ties a response to the request the view is actually waiting for. The presenters that use this model pass an order type, or a pay method, plus an optional id, so switching between types while a request is pending is a realistic sequence.

Take loadPayMethod("1", null) followed quickly by loadPayMethod("2", null). Under the present lines the view sees showLoading twice, then for each arriving response hideLoading and loadPayMothod; if the type "1" response happens to arrive second, the screen ends up listing the methods for type "1" although type "2" was the last thing asked for. Take instead a single loadPayMethod("1", null) with the network down: the view sees showLoading, then onError, and the loading stays up. With the new lines the first scenario gives one showLoading, the type "1" call is cancelled, and only one hideLoading and one loadPayMothod follow, with the type "2" body. The second gives showLoading, hideLoading, onError.

I want the model to remember the request currently in flight in a private field. When loadPayMethod is called and that field is set, the older call is cancelled and the view is not asked to show loading again, because it is still showing it; otherwise showLoading is called as before. The new call is assigned to the field before it is enqueued. Both callbacks go through one small private helper that checks whether the request they belong to is still the current one; if it is, the field is cleared and hideLoading is called once, and the callback goes on to deliver the body or call onError. If it is not, the callback returns without touching the view.

For the identity check I compare against the call object captured as a final local when the request is built, not against the Call parameter Retrofit passes to the callback. On Android the default call adapter probably hands back a wrapper and passes that same wrapper to the callback, but capturing the local avoids depending on which object a particular adapter chooses to pass. The local cannot be named call, because that name is already the callback parameter, so I name it request.

Cancellation matters for the edge cases. A cancelled Retrofit call normally reports through onFailure, and a response already queued for the main thread is probably also turned into a failure once the call is cancelled. Either way, the superseded request is no longer the current one, so the helper rejects it and the view gets neither a spurious onError nor a stale list. I also skip printStackTrace for such dropped failures, since a cancellation is expected and not worth reporting. Callbacks run on the main thread and callers almost certainly start requests from there too, so the single field needs no synchronisation.

An alternative the code itself suggests is to leave the calls alone and only add hideLoading to onFailure. That fixes the stuck indicator for the single-request case but still lets overlapping requests unbalance showLoading and hideLoading and lets an old response overwrite a newer one, so it only addresses half of the lifecycle. Merely ignoring stale responses without cancelling would also work for the view, but cancelling spares the server and the connection a request whose result is thrown away.

A caller-visible change is that the view now gets hideLoading before onError on failure. A view whose onError already hides its own indicator will hide it twice, which for ordinary dialogs or progress bars is harmless. The header comment has to be rewritten, since it says loading is hidden on any HTTP response and that onFailure calls only onError, and the new field needs a short comment of its own. The map keys, including merUserid, the conditional merchant parameter, and the error-bean copying in onResponse stay exactly as they are; the existing callers keep compiling because the constructor and the signature of loadPayMethod are unchanged.

A test with a mocked view and a controllable call should pin down that a single failed request produces showLoading, hideLoading and onError in that order; that two overlapping requests produce exactly one showLoading and one hideLoading and deliver only the second body, even when the first response is released last; and that the first call is actually cancelled. It should also check that a request made after a completed one shows loading again, since the field is cleared when a request ends.

@@ -1,8 +1,9 @@
 /*
  * Requests the payment methods available for an order type, optionally for a merchant's linked
  * user, and passes the result to the view given at construction. The parameters go in a string map
- * sent with a Retrofit call that carries the cached token. Loading is shown before the call and
- * hidden on any HTTP response. onFailure calls only onError.
+ * sent with a Retrofit call that carries the cached token. Starting a request cancels one still in
+ * flight, and only the newest request reaches the view. Loading is shown unless an earlier request
+ * is still pending, and hidden once when the newest request ends, before its result or onError.
  */
 package com.brivadex.qm.my.model;
 
@@ -32,13 +33,22 @@
      */
     LoadPayMethodView loadPayMothodView;
 
+    /**
+     * The request whose outcome the view is waiting for, or null when none is in flight.
+     */
+    private Call<PayMethodStrBean> payMethodCall;
+
     public LoadPayMethodModel(LoadPayMethodView loadPayMothod) {
         this.loadPayMothodView = loadPayMothod;
     }
 
     //获取支付方式
     public void loadPayMethod(String orderBusinessType, String merUserId) {
-        if (loadPayMothodView != null) {
+        // A request still in flight is superseded by this one: it is cancelled and its outcome is
+        // dropped, so the view keeps the loading it already shows and sees only the newest result.
+        if (payMethodCall != null) {
+            payMethodCall.cancel();
+        } else if (loadPayMothodView != null) {
             loadPayMothodView.showLoading();
         }
         Log.i("qm", "获取支付方式---------商家关联用户ID=" + merUserId);
@@ -52,12 +62,14 @@
         if (!StringUtil.isEmpty(merUserId)) {
             map.put("merUserid", merUserId);
         }
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken()).
-                loadPayMethod(map).enqueue(new Callback<PayMethodStrBean>() {
+        final Call<PayMethodStrBean> request = RetrofitAPIManager.provideClientApi(DemoCache.getToken()).
+                loadPayMethod(map);
+        payMethodCall = request;
+        request.enqueue(new Callback<PayMethodStrBean>() {
             @Override
             public void onResponse(Call<PayMethodStrBean> call, Response<PayMethodStrBean> response) {
-                if (loadPayMothodView != null) {
-                    loadPayMothodView.hideLoading();
+                if (!finish(request)) {
+                    return;
                 }
                 PayMethodStrBean body = response.body();
                 // For an unsuccessful response, the error body's code, message and HTTP status are
@@ -76,6 +88,9 @@
 
             @Override
             public void onFailure(Call<PayMethodStrBean> call, Throwable t) {
+                if (!finish(request)) {
+                    return;
+                }
                 t.printStackTrace();
                 if (loadPayMothodView != null) {
                     loadPayMothodView.onError();
@@ -83,4 +98,19 @@
             }
         });
     }
+
+    /**
+     * Ends the given request if it is still the current one and hides the loading shown for it.
+     * Returns false for a superseded request, whose outcome must not reach the view.
+     */
+    private boolean finish(Call<PayMethodStrBean> request) {
+        if (request != payMethodCall) {
+            return false;
+        }
+        payMethodCall = null;
+        if (loadPayMothodView != null) {
+            loadPayMothodView.hideLoading();
+        }
+        return true;
+    }
 }
